Building a GET address is supposed to leave existing percent escapes in a query value alone and encode everything else. Today it leaves every '%' alone, whether or not it starts an escape. A raw value such as "100%" or "50%off" therefore goes out as "q=100%" or "q=50%off", which is not a valid query, and the server may reject it or decode it wrongly. Only a '%' followed by two hex digits should be kept as it is. Any other '%' should be sent as an encoded percent sign. Values that are already encoded must come out exactly as they do now.

makeGetUri takes a parameter string that the caller has already joined, in the form "&k=v&k2=v2". It splits the string on '&', skips empty pieces, and encodes the part of each pair after the first '='. The encoding call is Uri.encode(value, "%"). The second argument is the set of characters Uri.encode leaves unencoded, so every '%' in a value passes through untouched. The comment above the loop explains why: user text that may hold '&' arrives already encoded, and its escapes must not be encoded a second time.

The same comment says that callers also join raw values, for example "&keyword=" + text. A raw value can contain a percent sign that is not part of any escape. "100%", "50%off" and "%zz" are all ordinary text. Uri.encode with '%' allowed keeps each of these signs, so the query ends up holding a '%' that is not followed by two hex digits. That is malformed percent-encoding. Depending on the server, the request fails or the value gets mangled. The code says "'%' escapes are kept", but what it keeps is every '%', escape or not.

Take "&q=100%". Today the query becomes "?q=100%", with a bare percent sign at the end. "&q=50%off" becomes "?q=50%off", where "%of" is not an escape because 'o' is not a hex digit. The value I want in these cases is "100%25" and "50%25off".

The check I need is the one the comment describes. A '%' is an escape when the next two characters exist and are both hex digits. In that case the three characters are copied unchanged. Any other '%' is written as "%25". The rest of the value still goes through plain Uri.encode, so spaces, '&', '=', '#' and non-ASCII text are encoded exactly as they are now.

One way is to keep Uri.encode(value, "%") and patch the stray percent signs afterwards. That means a second scan of text that is already encoded, which is awkward. Another way is to drop the allowance and encode every '%'. That would break the pre-encoded user text the comment talks about, because "a%26b" would turn into "a%2526b" and the server would see a literal "%26". Neither works well. I'll write a small private helper instead. It walks the value, and for each stretch between percent signs it hands that stretch to Uri.encode with no allowed characters. At each '%' it either copies the escape or emits "%25". Because '%' is ASCII, cutting the value at a '%' can never split a surrogate pair, so Uri.encode still sees whole code points.

The hex test should accept only ASCII '0'–'9', 'a'–'f' and 'A'–'F'. Character.digit(c, 16) looks convenient, but it also accepts other Unicode digits and fullwidth letters. A value containing '%' followed by fullwidth digits would then be taken for an escape and sent as an invalid one. So I'll write out the three character ranges explicitly.

Edge cases. A '%' at the very end, or with only one character after it, is not an escape: "%4" becomes "%254". An empty stretch passed to Uri.encode gives back the empty string, so values that start or end with a percent sign need no special handling. Some input is truly ambiguous: raw text like "100%ab" looks exactly like an escape. It is kept as "%ab", just as it is today. There is no way to tell the two apart, and that is the same trade-off the existing comment already makes for pre-encoded text. Pairs with no '=' are still copied raw. Names are still used as given.

Nothing outside makeGetUri changes. makeUri is untouched, and so is the rule that an empty or null param returns the bare address. The only difference a caller can notice is for values containing a '%' that does not start an escape. Those used to produce a broken query and now produce a valid one. Pre-encoded values such as "a%26b" and "caf%C3%A9" come out the same as before. The existing call with an empty param string still gives the plain host plus path.

For an example that keeps its meaning, "&keyword=a%26b&p=1" gives "?keyword=a%26b&p=1" today and after the fix. For one that changes, "&keyword=100% sure" gives "?keyword=100%%20sure" today. That query holds a '%' followed by another '%', which is invalid. After the fix it gives "?keyword=100%25%20sure", which decodes back to the original text.

Several comments need updating because they would otherwise be wrong: the file header, the makeGetUri Javadoc (which says each value is URL-encoded), the loop comment claiming '%' escapes are kept, and the comment beside the append line that shows example encodings. I'll add a stray-percent example to that last one. The helpers go at the end of the class, after makeUri, so the public builders stay at the top.

A test should pin down several things: "&q=100%" gives "?q=100%25"; "&q=50%off" gives "?q=50%25off"; "&q=a%26b" stays "?q=a%26b"; a trailing "%4" becomes "%254"; mixed-case escapes like "%c3%A9" are kept; and a fullwidth digit after '%' is not treated as hex. It should also confirm that the empty-param call keeps returning the bare address.

@@ -1,7 +1,8 @@
 /*
  * Holds keys and enums shared across the app and builds request addresses from the host resource.
  * makeUri joins host and path. makeGetUri builds on it and appends a query made from a parameter
- * string that the caller has already joined.
+ * string that the caller has already joined. Query values are encoded, and only well-formed '%'
+ * escapes (a '%' and two hex digits) pass through untouched.
  */
 package com.brivatia.paomianfan.utils;
 
@@ -61,7 +62,9 @@
      * GET address: host + path, then the query. HubRequestHelper builds params as "&k=v&k2=v2"
      * (or "" for none); the leading '&' is dropped after the '?'. For example path
      * "/api/getIndexVideoList" and params "&p=1&s=10" give
-     * "http://host/api/getIndexVideoList?p=1&s=10". Names are used as given; each value is URL-encoded.
+     * "http://host/api/getIndexVideoList?p=1&s=10". Names are used as given; each value is URL-encoded,
+     * except that a '%' followed by two hex digits is kept as an existing escape. Any other '%' is
+     * sent as "%25", so "&q=100%" gives "?q=100%25".
      */
     public static String makeGetUri(Context context, String path, String param) {
         String url = makeUri(context, path, null);
@@ -70,7 +73,8 @@
             return url;
         }
         // Callers join raw values ("&keyword=" + text), so each value is encoded here; user text,
-        // which may hold '&', comes already encoded (Uri.encode), so '%' escapes are kept.
+        // which may hold '&', comes already encoded (Uri.encode), so '%' escapes are kept. A '%'
+        // that does not start an escape is raw text and gets encoded like any other character.
         StringBuilder query = new StringBuilder();
         for (String pair : param.split("&")) {
             // Splitting on "&" gives an empty first piece for the leading '&', and another for any
@@ -82,8 +86,9 @@
             // The first kept pair opens the query with '?', and each later pair joins with '&'.
             query.append(query.length() == 0 ? "?" : "&");
             // Only the text after the first '=' is encoded: "q=a b" becomes "q=a%20b", "x=a=b"
-            // becomes "x=a%3Db", and a pair without '=' is kept raw.
-            query.append(eq < 0 ? pair : pair.substring(0, eq + 1) + Uri.encode(pair.substring(eq + 1), "%"));
+            // becomes "x=a%3Db", "q=50%off" becomes "q=50%25off", "q=a%26b" stays as it is, and a
+            // pair without '=' is kept raw.
+            query.append(eq < 0 ? pair : pair.substring(0, eq + 1) + encodeQueryValue(pair.substring(eq + 1)));
         }
         return url + query;
     }
@@ -102,4 +107,37 @@
         // A few paths (Urls.GET_MY_ATTENTION_LIST) are written without the leading slash.
         return path.startsWith("/") ? host + path : host + "/" + path;
     }
+
+    /**
+     * Encodes one query value. A '%' followed by two hex digits is an existing escape and is copied
+     * as is; any other '%' becomes "%25". Everything between the '%' signs goes through Uri.encode.
+     */
+    private static String encodeQueryValue(String value) {
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '%') {
+                continue;
+            }
+            // '%' is ASCII, so cutting here never splits a surrogate pair.
+            out.append(Uri.encode(value.substring(start, i)));
+            if (i + 2 < value.length() && isHexDigit(value.charAt(i + 1)) && isHexDigit(value.charAt(i + 2))) {
+                out.append(value, i, i + 3);
+                i += 2;
+            } else {
+                out.append("%25");
+            }
+            start = i + 1;
+        }
+        out.append(Uri.encode(value.substring(start)));
+        return out.toString();
+    }
+
+    /**
+     * ASCII hex digits only; Character.digit would also take other Unicode digits, which are not
+     * valid in a percent escape.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
